The connectivity receiver is harder to follow than its job needs. The pass that drops listeners whose weak references have been cleared is written out twice, once in the broadcast handler and once when a listener is added, with the same raw-typed casts in both. The network-type update mixes the rule for which types leave the estimate alone, the sample-window reset and the clearing of the percentile state into one deeply nested block. I want each piece of logic to live in one place, with no change in behaviour, so later fixes only have to be made once.

The receiver keeps a list of weak references to bandwidth estimators. Two synchronized methods touch that list: onReceive, which runs on each connectivity broadcast that is not the initial sticky one, and addListener. Both start with the same backwards loop that removes entries whose referent has gone, and both spell the lookup as a cast of a raw WeakReference back to BandwidthEstimator. The field is already declared as an ArrayList of WeakReference of BandwidthEstimator, so those casts say nothing the type does not already say; they only make the lines longer and hide the generic type.

The duplication is the main weakness. If the pruning rule ever needs to change, for example to prune in a different way or to log how many estimators were collected, someone has to find and change two copies, and nothing ties them together. I want a single private helper that prunes cleared references, called from both methods. It does not need to be synchronized itself, because both callers already hold the receiver's monitor; I will say that in its comment so nobody calls it from an unsynchronized path later.

The second loop in onReceive, which walks forward and calls updateConnectionType for each live estimator, stays where it is. It keeps its null check, because a referent can still be cleared by the collector after the pruning pass has run. The existing comment says "between the two loops"; once the first loop becomes a helper call that wording reads oddly, so I will reword it to talk about the pruning pass instead. The meaning stays the same.

In addListener I also write the new reference as a WeakReference of BandwidthEstimator rather than a raw WeakReference. The object stored is identical, so the lambda posted to the main-thread handler and everything that reads the list later see the same thing. The post itself stays as it is: the first update still runs on the main looper rather than inside the synchronized method.

The static updateConnectionType is the other place that is harder to read than it should be. Inside the block synchronized on the listener, it reads the network type (0 when the listener has no context), compares it with the stored one, stores the new value, and then, unless the type is 0, 1 or 8, recomputes the estimate, reports the current sample and resets eight fields across two objects. The condition is written as three inequalities in the order 1, 0, 8, which is easy to misread against the comment above it that lists 0, 1 and 8. I will move the rule into a small predicate that returns true for the types that keep the estimate, and negate it at the call site. Since these are plain int comparisons without side effects, the order of the terms does not matter, and the comment above the condition stays true word for word.

The reset tail is the largest piece. It sets sampleStartTimeMs to now, zeroes sampleBytesTransferred, lastSampleBytes and lastSampleElapsedMs, and then clears the listener's SlidingPercentile by emptying samples and resetting currentSortOrder to -1, nextSampleIndex to 0 and totalWeight to 0. That is really two operations: starting a new sample window, and clearing the percentile state. I will pull out a helper that clears a SlidingPercentile and a helper that starts a new sample window on an estimator at a given time, with the second calling the first. Both touch only fields this class already writes today, so no new access across packages is needed.

I considered flattening updateConnectionType with early returns inside the synchronized block, which would remove two levels of nesting. It would work, since returning from a synchronized block releases the monitor, but it would re-indent the whole method and blur what actually changes. The helpers already shrink the inner block to a few lines, so the nesting that is left is easy to read. I also considered moving the reset logic onto BandwidthEstimator or SlidingPercentile themselves, which is arguably where it belongs. But that would mean changing other classes, and this receiver is the only place I know of that does this reset, so private static helpers here are the smaller, safer step.

Order matters in the reset path, and I keep it as it is. The estimate is recomputed first via getInitialBitrateEstimate. Then now is read once, elapsedMs is worked out from the old sampleStartTimeMs, and notifyBandwidthSample is called with the old sampleBytesTransferred and the new bitrateEstimate. Only after that does the window reset run. The helper takes now as a parameter rather than reading the clock again, so the new window starts at exactly the time used for the elapsed calculation.

Here is a worked case. Suppose the stored type is 1, the device now reports 2, streamCount is 1, sampleStartTimeMs is 10000 and the clock reads 12500. Today the code stores 2, passes the inequality check, sets the estimate for type 2, reports a sample with elapsedMs of 2500, then sets sampleStartTimeMs to 12500, zeroes the three counters and empties the percentile with currentSortOrder at -1. With the new lines the predicate returns false for 2, the negation is true, and the same calls happen in the same order with the same values. A second case: the stored type is 2 and the device reports 8. Today the type becomes 8 and the block is skipped. With the new lines the predicate returns true for 8, the negated check is false, and again only the stored type changes.

Edge cases are unchanged. When the listener has no context the type is taken as 0, which either matches the stored type and does nothing, or gets stored and skips the reset, exactly as now. When streamCount is 0, elapsedMs is 0 before and after. Pruning an empty list is still a no-op, and a list in which every reference has been cleared still ends up empty before the forward loop runs.

Nothing public changes. getInstance, addListener, onReceive and the public static updateConnectionType keep their signatures, and the caller that fetches the instance and adds itself as a listener compiles and behaves the same. The new helpers are private, so no other code can come to depend on them.

A test should fix the behaviour the refactor must not alter. For each of the types 0, 1 and 8, a change of type should update networkType but leave bitrateEstimate, the sample fields and the percentile state alone. For some other type, a change should reset all of them and report exactly one sample with the elapsed time worked out from the old start. A test with cleared weak references should also check that both adding a listener and receiving a non-sticky broadcast drop dead entries and update only the live ones.

@@ -52,17 +52,11 @@
         // delivery is skipped, so only real changes are handled.
         if (!this.isInitialStickyBroadcast()) {
 
-            // Cleared references are removed first. The loop walks backwards so that a removal
-            // does not shift entries it has not yet visited.
-            for(int i = this.listeners.size() - 1; i >= 0; --i) {
-                if ((BandwidthEstimator) ((WeakReference) this.listeners.get(i)).get() == null) {
-                    this.listeners.remove(i);
-                }
-            }
+            this.removeClearedListeners();
 
             for(int i = 0; i < this.listeners.size(); ++i) {
-                BandwidthEstimator listener = (BandwidthEstimator) ((WeakReference) this.listeners.get(i)).get();
-                // Checked again because a reference can be cleared between the two loops.
+                BandwidthEstimator listener = this.listeners.get(i).get();
+                // Checked again because a reference can be cleared after the pruning pass.
                 if (listener != null) {
                     updateConnectionType(listener);
                 }
@@ -72,16 +66,25 @@
     }
 
     public final synchronized void addListener(final BandwidthEstimator listener) {
+        this.removeClearedListeners();
+
+        this.listeners.add(new WeakReference<BandwidthEstimator>(listener));
+        // The first update is posted to the main thread instead of running inline inside this
+        // synchronized method.
+        this.handler.post(() -> ConnectivityReceiver.updateConnectionType(listener));
+    }
+
+    /**
+     * Removes references whose listener has been collected. Callers must hold this receiver's
+     * lock. The loop walks backwards so that a removal does not shift entries it has not yet
+     * visited.
+     */
+    private void removeClearedListeners() {
         for(int i = this.listeners.size() - 1; i >= 0; --i) {
-            if ((BandwidthEstimator) ((WeakReference) this.listeners.get(i)).get() == null) {
+            if (this.listeners.get(i).get() == null) {
                 this.listeners.remove(i);
             }
         }
-
-        this.listeners.add(new WeakReference(listener));
-        // The first update is posted to the main thread instead of running inline inside this
-        // synchronized method.
-        this.handler.post(() -> ConnectivityReceiver.updateConnectionType(listener));
     }
 
     public static void updateConnectionType(BandwidthEstimator listener) {
@@ -94,7 +97,7 @@
                 listener.networkType = networkTypeOverride;
                 // The new type is stored in every case, but types 0, 1 and 8 leave the estimate
                 // and the samples untouched.
-                if (networkTypeOverride != 1 && networkTypeOverride != 0 && networkTypeOverride != 8) {
+                if (!keepsEstimateForNetworkType(networkTypeOverride)) {
 
                     listener.bitrateEstimate = listener.getInitialBitrateEstimate(networkTypeOverride);
 
@@ -105,17 +108,7 @@
 
                     listener.notifyBandwidthSample(elapsedMs, listener.sampleBytesTransferred, listener.bitrateEstimate);
 
-                    listener.sampleStartTimeMs = now;
-                    listener.sampleBytesTransferred = 0L;
-                    listener.lastSampleBytes = 0L;
-                    listener.lastSampleElapsedMs = 0L;
-
-                    // Reset the collected bitrate samples.
-                    SlidingPercentile bitrateSamples = listener.slidingPercentile;
-                    bitrateSamples.samples.clear();
-                    bitrateSamples.currentSortOrder = -1;
-                    bitrateSamples.nextSampleIndex = 0;
-                    bitrateSamples.totalWeight = 0;
+                    startNewSample(listener, now);
 
                 }
             }
@@ -123,4 +116,25 @@
         }
     }
 
+    /** Types 0, 1 and 8 keep the current estimate and samples when the network type changes. */
+    private static boolean keepsEstimateForNetworkType(int networkType) {
+        return networkType == 0 || networkType == 1 || networkType == 8;
+    }
+
+    /** Starts a fresh sample window at {@code now} and clears the collected bitrate samples. */
+    private static void startNewSample(BandwidthEstimator listener, long now) {
+        listener.sampleStartTimeMs = now;
+        listener.sampleBytesTransferred = 0L;
+        listener.lastSampleBytes = 0L;
+        listener.lastSampleElapsedMs = 0L;
+        clearSlidingPercentile(listener.slidingPercentile);
+    }
+
+    private static void clearSlidingPercentile(SlidingPercentile bitrateSamples) {
+        bitrateSamples.samples.clear();
+        bitrateSamples.currentSortOrder = -1;
+        bitrateSamples.nextSampleIndex = 0;
+        bitrateSamples.totalWeight = 0;
+    }
+
 }
